The Khand captain's dialogue choice asks twice whether the player is friendly. Once it checks directly, and once again through the trade check, even though it already knows the answer. The 150 hiring threshold is also a bare number inside the trade check. I want the hiring rule stated once, and the speech-bank choice to read as a plain three-way decision. Trading and dialogue results must stay exactly as they are.

Today `canTradeWith` is a single expression: the player's alignment with `getFaction()` compared `>= 150.0F`, and-ed with `isFriendly(player)`. `getSpeechBank` first tests `isFriendly(entityplayer)`. Inside that branch it calls `canTradeWith`, which evaluates `isFriendly` a second time whenever the alignment half passes. The result is always true at that point, so only the alignment half of the trade check decides anything there. The nesting hides this, and so does the comment above it. The threshold 150 lives only as a literal inside `canTradeWith`, and the "friendly versus neutral" wording has to be inferred from it.

I want to pull the alignment half into a small private helper, `hasHireAlignment`, backed by a named constant `HIRE_ALIGNMENT` of 150.0F. `canTradeWith` then becomes the conjunction of that helper and `isFriendly`, in the same order as now. `getSpeechBank` can return the hostile bank early for unfriendly players, then choose between the friendly and neutral warlord banks with the helper alone.

I could leave `getSpeechBank` calling `canTradeWith` and only flatten the nesting. But the redundant friendliness test would stay, and a reader would still have to reason that it is always true there. I could also inline the alignment lookup directly into `getSpeechBank`. That would duplicate the threshold in two places, which is exactly what the named constant avoids. The helper is private and the constant private static final. Neither is visible to other classes, so the registration of the entity and the `LOTRUnitTradeable` contract are untouched. The method names `canTradeWith` and `getSpeechBank` and their signatures stay.

Behaviour has to be identical. A friendly player at 200 alignment gets "khand/warlord/friendly" before and after. Before, `isFriendly` runs twice along the way; after, it runs once. A friendly player at 149.9 gets "khand/warlord/neutral" both ways, because 149.9 `>=` 150 is false. An unfriendly player at 300 gets "khand/warrior/hostile" both ways, and `canTradeWith` for that player is false both ways, since `isFriendly` is false. The comparison stays `>=`, so a player at exactly 150.0 who is friendly can still hire. `isFriendly` probably looks at alignment too, so calling it once fewer per speech lookup changes nothing observable. It just stops doing repeated work.

The comment in `canTradeWith` stays true, because both rules must still hold and 149.9 is still refused. The comment in `getSpeechBank` needs rewording so it describes the early hostile return and the hire-alignment split rather than the old nesting. A test should cover the boundary:
- a friendly player at 150.0 trades and gets the friendly bank;
- a friendly player at 149.9 cannot trade and gets the neutral bank;
- an unfriendly player at any alignment cannot trade and gets the hostile bank.

@@ -92,12 +92,22 @@
 		return CMInvasions.khandInvasion;
 	}
 	
+	/**
+	 * Alignment with getFaction() that a player needs before the captain hires out units.
+	 */
+	private static final float HIRE_ALIGNMENT = 150.0F;
+	
+	private boolean hasHireAlignment(EntityPlayer player)
+	{
+		return LOTRLevelData.getData(player).getAlignment(getFaction()) >= HIRE_ALIGNMENT;
+	}
+	
 	@Override
 	public boolean canTradeWith(EntityPlayer player)
 	{
 		// Both rules must hold: an alignment of at least 150 with getFaction(), and friendliness.
 		// A friendly player at 149.9 is refused.
-		return LOTRLevelData.getData(player).getAlignment(getFaction()) >= 150.0F && isFriendly(player);
+		return hasHireAlignment(player) && isFriendly(player);
 	}
 	
 	@Override
@@ -115,18 +125,16 @@
 	@Override
 	public String getSpeechBank(EntityPlayer entityplayer)
 	{
-		if (isFriendly(entityplayer))
+		// Unfriendly players get the warrior's hostile bank; friendly players below 150
+		// alignment get the neutral warlord bank.
+		if (!isFriendly(entityplayer))
 		{
-			// Friendly players below 150 alignment get the neutral warlord bank; unfriendly
-			// players fall through to the warrior's hostile bank.
-			if (canTradeWith(entityplayer))
-			{
-				return "khand/warlord/friendly";
-			} else
-			{
-				return "khand/warlord/neutral";
-			}
+			return "khand/warrior/hostile";
 		}
-		return "khand/warrior/hostile";
+		if (hasHireAlignment(entityplayer))
+		{
+			return "khand/warlord/friendly";
+		}
+		return "khand/warlord/neutral";
 	}
 }
